The agent customer list mixes up its results when requests overlap. If a tab is switched, or the list is refreshed, while an earlier request is still running, the late response is still put into the list. Customers from another tab can end up in the wrong tab or be appended to the new tab's page. A failed pull-up load throws away every customer already loaded, and an empty pull-up load leaves its spinner running. The list should show only the latest request's result, keep loaded pages when loading more fails, and stop showing the old tab's rows as soon as the tab changes.

Every call to loadCustomers sends a request with no record of which tab or page it was for. When the response comes back, onSuccess reads the fields as they are at that moment. It checks currentPage, not the page that was asked for, and showCustomers merges the rows into whatever tab is selected then. If two requests are in flight, both responses land in the same list, and the one that arrives last wins, whichever was sent last.

Here is a concrete case. The apply tab (tabIndex 0) has a first-page request pending, and the user taps the overdue button. selectTab(2) sets tabIndex to 2 and currentPage to 0, then sends a request for /customers/{tabTag}/3/list at the first page. Now suppose the apply response arrives next with ten customers. showCustomers sees currentPage 0 and a full page, so it replaces the list with apply customers, sets currentPage to 2, and calls setDisplayMode(2). The overdue tab now shows apply customers. When the overdue response follows with ten rows, currentPage is 2, so the else branch increments it to 3 and appends. The user sees twenty rows from two different tabs and a page counter that no longer matches what was fetched. The same thing happens on a pull-down refresh while a load-more is pending, because onRefresh only resets currentPage to 0.

I want each response tied to the request that produced it. The simplest tool is an int field, requestSerial, which loadCustomers increments for every request it sends. The callbacks capture that number as a final local and compare it on arrival. If the field has moved on, a newer request exists and this response is out of date, so both onSuccess and onError return immediately. In the example, the apply request holds serial 1 and the overdue request holds serial 2. The apply response is dropped, and the overdue response fills the list from page 0 as intended.

I also considered comparing the captured tabIndex instead of a counter. That catches tab switches but not refresh-versus-load-more on the same tab, where the tab never changes. A flag that blocks new loads while one is running would be the other option. It makes the UI feel stuck, though, because a tab tap would be ignored or have to queue. Superseding old requests gives the user what they last asked for, and the counter covers every case with one comparison.

Alongside the serial, loadCustomers captures requestedPage from currentPage when it sends the request. The URL uses it through XListView.getRequestPage, which gives the same value as today. The empty-result check in onSuccess uses requestedPage instead of reading currentPage again. With the serial check in place the two are equal for any response that survives, so this mainly says what the condition means: a load-more of a page beyond the first came back empty.

Failures need the same care. Today a rejected code or onError always calls showCustomers(null), which clears customers and sets currentPage to 0. That suits a failed first page, but a failed load-more wipes out pages the user has already scrolled through. For example, with currentPage 2 and ten customers shown, a network error on pull-up empties the list and shows the empty-view picture. I am adding showLoadFailure(requestedPage). For requestedPage above 0 it only stops the pull indicators, so the list and currentPage stay as they are and pulling up again retries the same page. For page 0 it still calls showCustomers(null), so a failed first load or refresh behaves exactly as before. The toast with the server message or error text is still shown first in both cases.

The empty load-more branch calls xListView.setPullLoadEmptyData(true) but never stops the load-more indicator. Only showCustomers does that, and this branch skips it. I am pulling the stop logic out of showCustomers into stopPullIndicators and calling it there too. It keeps the same null check on xListView, so the early calls before the list is set up stay safe. showCustomers calls it in the place where the inline block used to be, so its behaviour does not change.

Dropping stale responses brings up one more point. A dropped request never stops its own spinner. That is acceptable because the request that superseded it stops the indicators when it arrives, either through showCustomers, the empty branch, or the failure path. A tab switch also stops them straight away, as described next.

Even with stale responses dropped, selectTab leaves the previous tab's rows on screen until the new page arrives. Those rows keep their old display mode, since setDisplayMode is only called from showCustomers, while the title or highlighted button already names the new tab. A tap on one of them opens a customer from the wrong category. So selectTab now calls clearCustomers before loadCustomers. It empties customers, stops the indicators, and, if the adapter exists, calls setDisplayMode(tabIndex). The adapter is handed the same customers list, and the existing code never refreshes the rows in any other way after changing that list, so setDisplayMode is probably what triggers the redraw. I am relying on it the same way showCustomers does. On the very first selectTab from initTab the adapter is still null and the list is empty, so this does nothing. The cost is that the empty-info view probably flashes briefly while the new tab loads, which is more honest than showing another tab's customers.

Callers do not need to change. The intent extra is read as before, and the URL formats, pageSize and tab-to-path mapping stay the same, so the server sees the same requests. One difference a user can notice is that an error for a request that has already been superseded no longer shows a toast. The new request reports its own outcome, so a message about an abandoned request would only confuse. Another is that a failed load-more keeps the list. The file header and the comments next to the failure branches need rewording so they no longer say that every failure clears the list.

Some edge cases to check. A refresh during a pending load-more keeps the refresh result, because the refresh bumps the serial. If the user pulls up again before a refresh returns, onRefresh has already set currentPage to 0, so the second request is a first-page load too. It supersedes the refresh and replaces the list, which is still correct. The currentPage < 0 guard returns before the serial is incremented, so an early exit never makes an in-flight response look stale.

A test should pin down the ordering cases with a fake HttpUtil that holds callbacks and fires them on demand. Start a load on tab 0, switch to tab 2, then answer the first request with ten rows and the second with three. The list should hold exactly the three rows and currentPage should be 0. Reverse the order of the answers and the result should be the same. For paging, answer page 0 with ten rows, then fail the load-more with onError. The ten rows and currentPage 2 should remain, and both indicators should be stopped. An empty load-more answer should leave the rows and stop the load-more indicator. A failed first-page load should still clear the list and set currentPage to 0.

Finally, since tab switches now clear the list, a test should check that after selectTab to a new index, and before any response arrives, the customers list is empty and the old rows can no longer be tapped.

@@ -2,7 +2,9 @@
  * Shows an agent's customers in three tabs (apply, repayment, overdue), fetched page by page into
  * a pull-to-refresh list. The intent extra picks the first tab. selectTab stores tabIndex, updates
  * the header, resets currentPage to 0 and calls loadCustomers. loadCustomers builds the URL from
- * tabTag, tabIndex + 1 and the page, then passes the parsed customers to showCustomers.
+ * tabTag, tabIndex + 1 and the page, then passes the parsed customers to showCustomers, unless a
+ * newer request has been sent in the meantime, in which case the response is dropped. A failed or
+ * empty load-more keeps the customers already shown.
  * showCustomers merges them into customers, moves currentPage, and on its first call creates the
  * adapter and the XListView listeners. Tapping a row fetches that customer's preview data and then
  * opens MineCustomerDetailsActivity.
@@ -112,6 +114,13 @@
     private String tabTag = "";
 
     /**
+     * Number of the latest request sent by loadCustomers. Every request takes the next number and
+     * its callbacks compare it with this field, so a response that arrives after a tab switch, a
+     * refresh or another load has been started is ignored instead of overwriting the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Looked up lazily in showCustomers the first time data arrives.
      */
     private XListView xListView = null;
@@ -196,16 +205,36 @@
     private void initData() {
     }
 
-
-    /**
-     * 展示客户数据
-     */
-    private void showCustomers(ArrayList<AgentCustomerDetailsEntity> arrayList) {
-        // Stops both pull indicators before the list is changed.
+    /**
+     * 停止下拉刷新及上拉加载动画
+     */
+    private void stopPullIndicators() {
         if (xListView != null) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Empties the list as soon as another tab is chosen, so the previous tab's customers are not
+     * shown, or tapped, under the new tab while its first page is loading.
+     */
+    private void clearCustomers() {
+        customers.clear();
+        stopPullIndicators();
+        if (adapter != null) {
+            // Switches the rows to the new tab's mode and refreshes them, as showCustomers does.
+            adapter.setDisplayMode(tabIndex);
+        }
+    }
+
+
+    /**
+     * 展示客户数据
+     */
+    private void showCustomers(ArrayList<AgentCustomerDetailsEntity> arrayList) {
+        // Stops both pull indicators before the list is changed.
+        stopPullIndicators();
         // A null or empty result clears the list and resets paging to the first page.
         if (CommonUtils.isEmptyList(arrayList)) {
             currentPage = 0;
@@ -322,8 +351,10 @@
         if (this.tabIndex != index) {
             this.tabIndex = index;
             updateTabUi();             //更新Ui
-            // A new tab always restarts from the first page.
+            // A new tab always restarts from the first page, with the previous tab's customers
+            // cleared at once rather than when the new page arrives.
             currentPage = 0;
+            clearCustomers();
             loadCustomers();
         }
     }
@@ -365,36 +396,59 @@
                 String.format("/altevia/o2o/accounts/%s/customers/%s/%s/list", entity.getUserAccountId(), tabTag, this.tabIndex + 1);
         // currentPage is converted by XListView.getRequestPage before it is sent, and the count is
         // always pageSize.
-        url = url + "?currentPage=" + XListView.getRequestPage(currentPage) + "&count=" + pageSize;
+        // The page and the request number are fixed now; the callbacks compare them when the
+        // response arrives, since currentPage and the selected tab may have moved on by then.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        url = url + "?currentPage=" + XListView.getRequestPage(requestedPage) + "&count=" + pageSize;
         mHttpUtil.postEmpty(HttpUtil.buildDomainUrl(url) + entity.getAppendTokenA(), false, new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one, so its result is out of date.
+                if (serial != requestSerial) return;
                 String code = JsonUtils.getString(response, "code");
                 if (entity.valideResCode(code)) {
                     String data = JsonUtils.getString(response, "customers");
                     ArrayList<AgentCustomerDetailsEntity> arrayList = JsonUtils.parseArray(data, AgentCustomerDetailsEntity.class);
-                    // An empty load-more result keeps the shown customers and only marks the list
-                    // as having no more data.
-                    if (currentPage > 0 && CommonUtils.isEmptyList(arrayList)) {
+                    // An empty load-more result keeps the shown customers, stops the load-more
+                    // indicator and only marks the list as having no more data.
+                    if (requestedPage > 0 && CommonUtils.isEmptyList(arrayList)) {
+                        stopPullIndicators();
                         xListView.setPullLoadEmptyData(true);
                     } else {
                         showCustomers(arrayList);
                     }
                 } else {
                     TooltipUtils.showShortToast(MineSOAAgentListActivity.this, JsonUtils.getString(response, "message"));
-                    // A rejected code shows the server message, then clears the list through
-                    // showCustomers(null).
-                    showCustomers(null);
+                    // A rejected code shows the server message; only a failed first page clears
+                    // the list through showCustomers(null).
+                    showLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // An error for a superseded request is not reported; the newer one reports its own.
+                if (serial != requestSerial) return;
                 TooltipUtils.showShortToast(MineSOAAgentListActivity.this, msg);
-                // A request error is handled like a rejected code: a toast, then an empty list.
-                showCustomers(null);
+                // A request error is handled like a rejected code.
+                showLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Handles a rejected code or a request error for the page that was requested.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage > 0) {
+            // A failed load-more keeps the customers already shown and leaves currentPage as it
+            // is, so pulling up again retries the same page.
+            stopPullIndicators();
+        } else {
+            // A failed first page or refresh still ends with an empty list.
+            showCustomers(null);
+        }
     }
 
     /**
